When something goes wrong, the test driver hangs or fails in confusing ways. A launch that never comes up still returns whatever game screen is left over after about ten seconds, which may be null or one from an earlier launch. A setting without a name and colon silently overwrites every line of the test JAD. A race the bot cannot finish keeps the test looping forever. A timed-out wait does not say which step it was waiting for. Each of these should fail promptly, with a message that names the cause.

The driver is the backbone of every UI test. The tests launch the MIDlet through `start`, walk menus with `toMain` and `startTraining`, and play races with `run`. Whenever a test goes wrong, this is where the failure first shows, so the quality of its failures matters as much as its happy path. At the moment several of its paths either never fail or fail far from the cause.

Take `start` first. The emulator runs on a daemon thread, and `start` polls up to 500 times at 20 ms for `Application.instance` to change from the value it held before. Its own comment says that after the wait it "returns whatever GameScreen.instance() holds, without failing". If `Headless.main` throws, say because the JAD is malformed or the MIDlet class fails to load, the exception dies with the thread. The caller waits the full ten seconds and then receives either null or, since these statics probably outlive earlier launches in the same JVM, a `Game` from a previous launch. With null, the next `waitFor` fails with a NullPointerException on `synchronized (game)`. With a stale game, the test drives a dead screen until some 40-second wait times out with a misleading state. Neither case points at the launch.

My plan is to make the launch thread record anything `Headless.main` throws. I use an `AtomicReference<Throwable>` rather than a plain one-element array, because the main thread reads the value while the emulator thread writes it, and the atomic reference gives the visibility guarantee without any extra locking. The polling loop gains `failure.get() == null` as an extra stop condition, so a failed launch ends the wait at once instead of after ten seconds. After the loop there are three checks in order. A recorded failure becomes an `AssertionError` with the throwable as its cause. An `Application.instance` that is still `before` or null becomes "MIDlet did not start within about 10 s". A null `GameScreen.instance()` becomes its own assertion. Only after all three checks pass is the game returned. The comment that promised "without failing" has to go, because it would otherwise be false. The daemon comment and the `before` comment stay as they are.

I check the failure before the timeout because the two can coincide. The loop can end because the thread threw while `Application.instance` is still unchanged, and reporting the real exception is far more useful than reporting a timeout. If the emulator catches its own errors internally, `failure` simply stays null and the timeout assertion still catches the launch, so that case is no worse than the present code.

Next are the settings. The replacement loop uses `setting.substring(0, setting.indexOf(':') + 1)` as the prefix, and the comment admits that a setting without a colon matches every line. For example, `"Game-Browser no"` gives `indexOf` of -1 and an empty prefix, so every line of the test JAD becomes `Game-Browser no`. The MIDlet then launches with no name, vendor or class properties, and the test fails somewhere unrelated. A setting such as `": no"` gives the prefix `":"`, which matches no real JAD line, so it silently does nothing. Both are mistakes by the caller, so I reject any setting whose colon index is not greater than zero, throwing `IllegalArgumentException` with the offending text. The check sits at the very top of `start`, before the `fresh` wipe, so a bad call does not destroy the record store on its way to failing. The comment inside the replacement loop loses its clause about settings without a colon, since that case can no longer reach the loop.

I keep "a setting not found in the JAD is not added" exactly as it is. One caller launches with `"Game-Browser: no"`. Whether that key is present in the built JAD is something I would still have to check, and turning an unmatched setting into an error or an appended line could change what that test gets today. Valid settings behave exactly as before. For `"Game-Browser: no"` the prefix is still `"Game-Browser:"`.

`waitFor` itself already fails after 4000 polls. Its message, however, is only "timed out; state S form A/B". `toMain` chains four waits and `startTraining` chains six, so a timeout in either helper gives no hint of which step stalled. I add an overload that takes a description as its middle argument and puts " waiting for …" after "timed out" in the message. The existing two-argument form delegates with null, and null leaves the text exactly as it is now, so every direct caller in the tests gets the same message it gets today. The two overloads differ in arity, so lambda arguments cannot make a call ambiguous.

In `toMain` and `startTraining` I then pass a description for each wait. For `toMain` these are the sound question on form 4, the two timed screens on forms 1 and 2, and the main screen on form 6 with a demo page set, following the Chinese comment above the method. For `startTraining` I have no names for the forms, so the descriptions give the awaited form id and the text id that was just tapped, plus the `titleId` argument for the training page step. That is enough to find the stalled step in the sequence. The conditions themselves are copied unchanged, so the helpers still reach the same screens in the same order.

Then there is `run`. It loops with `true` as its condition and leaves only when `game.state != 9`. If the bot never finishes a race, for example when the player is stuck behind an obstacle the simple jump rule misjudges, or when a pause overlay keeps the state at 9, the test never returns. A hung test is the worst kind of failure, because nothing reports it. I add a limit, `RACE_LIMIT`, of 300000 ms, placed beside `run` as a package-visible constant so a test could refer to it. `run` computes a deadline from `System.currentTimeMillis()` before the loop.

Inside the synchronized block, after the state check and once `player` is read, an expired deadline releases UP and throws an `AssertionError`. The message gives the limit in seconds, the player's position `player.x >> 10`, the round count and the form ids. Checking the state first means a race that ends at the last moment still counts as finished rather than failed. Releasing UP before throwing mirrors the release already made after the loop, so a held jump does not leak into whatever the test does next. Calling `keyReleased` while holding the monitor matches how `run` already sends spell and FIRE taps inside that block.

I considered wrapping the whole loop in try/finally so that UP is released on any exit. That would re-indent the entire bot body for little gain, because the only new exit is the explicit throw, and there the release is one line. I also considered reusing `waitFor`'s 40-second bound for races. Races are probably longer than a menu transition, especially in style 0 where the bot never boosts, so a separate and generous limit is safer than one that could fail a legitimate slow race.

The results under the present lines and under the new lines differ as follows. For `start(true, "Game-Browser no")`, today every JAD line is rewritten and the launch probably fails late and obscurely, while afterwards the call throws `IllegalArgumentException` at once and leaves the record store untouched. For a race that never leaves state 9, today `run(game, 1)` never returns, while afterwards it throws after 300 s with "race did not end within 300 s; x …". A normal launch followed by a normal race returns the same `Game` and ends the same way as before.

A test should pin down a few cases. `start` with a colon-less setting throws before anything is deleted. A setting with a name and colon still replaces only its own line. The two-argument `waitFor` keeps its exact message. A described wait includes "waiting for" and the description.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.app.Headless;
 
@@ -30,6 +31,14 @@
 
     // fresh 为真时先清空记录仓库; settings 为替换 JAD 属性的 "名称: 值" 行
     static Game start(boolean fresh, String... settings) throws Exception {
+        // A setting needs a name before its colon. Without one its prefix is empty or a lone colon,
+        // which would replace every line of the JAD or silently none, so such a setting is refused
+        // before anything, including the record store, is touched.
+        for (String setting : settings) {
+            if (setting.indexOf(':') <= 0) {
+                throw new IllegalArgumentException("setting needs \"name: value\" form: " + setting);
+            }
+        }
         // Deleting the emulator's file-based record store gives a first-run state; without this,
         // saved progress and options carry over into the next launch.
         if (fresh) {
@@ -39,8 +48,7 @@
         for (String line : new String(Files.readAllBytes(Paths.get("target/game.jad")), "UTF-8").split("\n")) {
             for (String setting : settings) {
                 // Each setting replaces any line starting with its name up to and including the
-                // colon. A setting not found in the JAD is not added, and one without a colon
-                // matches every line, because the prefix is then empty.
+                // colon. A setting not found in the JAD is not added.
                 if (line.startsWith(setting.substring(0, setting.indexOf(':') + 1))) {
                     line = setting;
                 }
@@ -51,21 +59,37 @@
         // Application.instance is static and outlives earlier launches in the same JVM, so the new
         // launch is detected by the value changing.
         final Application before = Application.instance;
+        // Anything Headless.main throws is kept here, so a launch that fails says why instead of
+        // only timing out.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "--propertiesjad",
-                        new File("target/test.jad").getAbsolutePath(), "--resizableDevice", "240", "320", "unnamed.GameMidlet"});
+                try {
+                    Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "--propertiesjad",
+                            new File("target/test.jad").getAbsolutePath(), "--resizableDevice", "240", "320", "unnamed.GameMidlet"});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         // Daemon so the emulator thread does not keep the JVM alive once the tests finish.
         thread.setDaemon(true);
         thread.start();
-        // Waits at most 500 × 20 ms, about 10 s, then returns whatever GameScreen.instance()
-        // holds, without failing.
-        for (int i = 0; i < 500 && (Application.instance == before || Application.instance == null); i++) {
+        // Waits at most 500 × 20 ms, about 10 s, and stops early once the launch has thrown.
+        for (int i = 0; i < 500 && failure.get() == null && (Application.instance == before || Application.instance == null); i++) {
             Thread.sleep(20);
         }
-        return (Game) GameScreen.instance();
+        if (failure.get() != null) {
+            throw new AssertionError("emulator failed to launch the MIDlet", failure.get());
+        }
+        if (Application.instance == before || Application.instance == null) {
+            throw new AssertionError("MIDlet did not start within about 10 s");
+        }
+        Game game = (Game) GameScreen.instance();
+        if (game == null) {
+            throw new AssertionError("MIDlet started but there is no game screen");
+        }
+        return game;
     }
 
     private static void delete(File file) {
@@ -79,13 +103,13 @@
     // 启动后回答声音问题并跳过两个定时画面, 到主画面
     static Game toMain(boolean fresh, String... settings) throws Exception {
         Game game = start(fresh, settings);
-        waitFor(game, g -> g.currentFormId == 4);
+        waitFor(game, "sound question (form 4)", g -> g.currentFormId == 4);
         key(game, LEFT_SOFT);
-        waitFor(game, g -> g.currentFormId == 1);
+        waitFor(game, "first timed screen (form 1)", g -> g.currentFormId == 1);
         key(game, FIRE);
-        waitFor(game, g -> g.currentFormId == 2);
+        waitFor(game, "second timed screen (form 2)", g -> g.currentFormId == 2);
         key(game, FIRE);
-        waitFor(game, g -> g.currentFormId == 6 && g.demoPage >= 0);
+        waitFor(game, "main screen (form 6, demo page set)", g -> g.currentFormId == 6 && g.demoPage >= 0);
         return game;
     }
 
@@ -94,6 +118,11 @@
     }
 
     static void waitFor(Game game, Check check) throws Exception {
+        waitFor(game, null, check);
+    }
+
+    // what names the awaited step in the timeout message; null leaves it out
+    static void waitFor(Game game, String what, Check check) throws Exception {
         // Gives up after 4000 polls of 10 ms, about 40 s. The check runs while holding the game's
         // monitor, so it reads fields without racing code that synchronizes on the game.
         for (int i = 0; i < 4000; i++) {
@@ -104,7 +133,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out; state " + game.state + " form " + game.currentFormId + "/" + game.overlayFormId);
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; state " + game.state
+                + " form " + game.currentFormId + "/" + game.overlayFormId);
     }
 
     static void key(Game game, int keyCode) throws Exception {
@@ -166,26 +196,33 @@
     // 从主画面开始标题为 titleId 的第一个训练页的一局
     static void startTraining(Game game, int titleId) throws Exception {
         tapText(game, 64);
-        waitFor(game, g -> g.currentFormId == 18);
+        waitFor(game, "form 18 after item 64", g -> g.currentFormId == 18);
         tapText(game, 93);
-        waitFor(game, g -> g.currentFormId == 19);
+        waitFor(game, "form 19 after item 93", g -> g.currentFormId == 19);
         tapText(game, titleId);
-        waitFor(game, g -> g.getTopFormId() == 29);
+        waitFor(game, "top form 29 after training title " + titleId, g -> g.getTopFormId() == 29);
         tapText(game, 103);
-        waitFor(game, g -> g.getTopFormId() == 13);
+        waitFor(game, "top form 13 after item 103", g -> g.getTopFormId() == 13);
         tapText(game, 64);
-        waitFor(game, g -> g.currentFormId == 5);
+        waitFor(game, "form 5 after item 64", g -> g.currentFormId == 5);
         tapText(game, 76);
-        waitFor(game, g -> g.state == 9);
-    }
+        waitFor(game, "race (state 9) after item 76", g -> g.state == 9);
+    }
+
+    /**
+     * Longest time run lets one race last before it fails, in milliseconds: 5 minutes.
+     */
+    static final int RACE_LIMIT = 300000;
 
     // 像玩家一样按上键跳过岩石 (飞鸟附近不跳), 直到这一局不再进行. style 1: 空中按确定键做花样;
     // style 2: 另外跳去吃宝石攒充能, 攒满在地面按确定键冲刺, 冲刺中轮流按四个方向施法
+    // Fails with an AssertionError once RACE_LIMIT passes without the race ending.
     static void run(Game game, int style) throws Exception {
         boolean holding = false;
         int[] spells = {-3, -4, UP, DOWN};
-        // Runs until the game leaves state 9 and polls about every 2 ms; round paces the spell
-        // taps.
+        long deadline = System.currentTimeMillis() + RACE_LIMIT;
+        // Runs until the game leaves state 9, or fails once the deadline passes, and polls about
+        // every 2 ms; round paces the spell taps.
         for (int round = 0; true; round++) {
             boolean jump = false;
             synchronized (game) {
@@ -193,6 +230,12 @@
                     break;
                 }
                 Player player = game.player;
+                if (System.currentTimeMillis() > deadline) {
+                    // UP is released first so a held jump does not carry into whatever runs next.
+                    game.keyReleased(UP);
+                    throw new AssertionError("race did not end within " + RACE_LIMIT / 1000 + " s; x " + (player.x >> 10)
+                            + " after " + round + " rounds, form " + game.currentFormId + "/" + game.overlayFormId);
+                }
                 // While boosting, style 2 taps one spell every 30 rounds, cycling -3, -4, UP, DOWN
                 // at rounds 0, 30, 60, 90. Otherwise FIRE is sent when a combo is possible above
                 // height 20 (style 1 or 2) or a special is ready (style 2); && binds before ||.
